When saving a bitmap fails, the only trace is a bare stack trace printed to stderr. It does not say which directory or file name was involved, and a failed PNG encode goes unnoticed entirely. Callers just get null or an empty file. Failures should be logged with enough context to diagnose.

`saveFile` encodes the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `bitmap.compress` returns. It then writes the bytes to `new File(photoPath, fileName)`. Any exception is handed to `e.printStackTrace()` and the method returns null. On Android that stack trace lands in stderr without a tag, and the message says nothing about the target directory or name. Callers build these names from timestamps and storage directories, so the path that failed is exactly what is missing. When `compress` returns false, `bytes` is probably empty. The method then happily writes a zero-length file and returns it, leaving no sign anywhere of what went wrong.

I want to log through `android.util.Log` under a fixed tag, since it is the platform's logging and the file already depends on the Android graphics classes. I will check the result of `compress` and warn with the file name and the bitmap's dimensions. I will replace `printStackTrace` with `Log.e`, passing the exception so the trace is kept, and add the directory, name and byte count. A debug line after a successful write records the absolute path and size, which helps when a caller later cannot find the file.

I keep the encoding-failure case non-fatal. Writing the (probably empty) bytes and returning the file is today's behaviour, and callers rely on getting what they get now. Only the log output changes, so return values and exceptions stay the same. The tag constant sits next to `saveFile`, which is its only user. A test should confirm that a missing directory still yields null, and that a normal save still returns the same file with the same bytes.

For example, take a call where `photoPath` names a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, an untagged trace is printed, and null is returned. Afterwards the result is still null, but logcat shows an error of the form "saveFile: could not write a.png to <photoPath> (N bytes)" with the trace attached. With a successful save of a 100×100 bitmap, the return is unchanged and a debug line reports the byte count and the absolute path.

@@ -5,6 +5,7 @@
 package com.altania.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,21 +74,29 @@
         return fileSizeString;
     }
 
+    private static final String TAG = "FileUtil";
+
     public static File saveFile(String photoPath, String fileName, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole image is encoded to PNG in memory first and then written in one call; PNG is
         // lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Encoding failures are only logged; whatever bytes were produced are still written.
+            Log.w(TAG, "saveFile: PNG encoding failed for " + fileName + ", bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         byte[] bytes = baos.toByteArray();
         try {
             File file = new File(photoPath, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
+            Log.d(TAG, "saveFile: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
             // Any exception while creating or writing the file makes the method return null.
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: could not write " + fileName + " to " + photoPath
+                    + " (" + bytes.length + " bytes)", e);
             return null;
         }
     }
